The dog bed does not depend on what is under it. It can be placed on the side of a wall with nothing below, and if the block beneath an existing bed is broken, the bed stays floating in mid-air. A low floor bed should need a block under it and should drop when that support goes, the way carpets behave.

The block controls only its facing and its outline today. The constructor sets NORTH as the default, placement copies the player's horizontal direction into FACING, and rotate and mirror remap that facing. getShape picks one of four boxes, each 3 units high, and every box rests on y 0. Nothing in the class asks whether the position below holds anything. So the item can be used against a wall face over air, and a bed already in the world keeps its state when the block under it is broken. The result is a 3-unit cushion hanging in space, which looks broken for a piece of furniture drawn as lying on the floor.

The behaviour I want is the vanilla carpet rule. The bed survives only where the block below is not empty. When a neighbour update shows the support is gone, the bed turns into air, and the normal loot path drops it. I considered rejecting placement inside getStateForPlacement by returning null, since that method is already marked @Nullable. That would only cover placement, though. It would still leave floating beds once the floor is mined away. Overriding canSurvive fixes both. The block item already refuses states that fail canSurvive, and a matching updateShape removes the bed later. getStateForPlacement can therefore stay exactly as it is.

I start updateShape with a check on the direction so that only updates coming from Direction.DOWN trigger the survival test. Updates from any other side go straight to super.updateShape unchanged. The survival test itself is !world.isEmptyBlock(pos.below()), the same lenient test carpets use. A bed can still sit on another dog bed, on a slab, or on a non-full block, and that keeps every current legitimate placement valid. Only positions with nothing below change. The override uses the newer signature with ScheduledTickAccess and RandomSource. That matches the setId-based registration the mod uses, but it is probably worth confirming against the mapped version when building. The change needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks.

Here are two examples. A player facing north clicks the side of a stone wall with air under the target position. Today that gives a bed with FACING NORTH and SHAPE_NORTH hanging in air. With the survival rule, canSurvive is false and no block is placed. In the second case a bed sits on dirt and the dirt is dug out. Today the bed stays, still FACING NORTH. Now the DOWN update reaches updateShape, canSurvive sees an empty block below, and the bed becomes air and drops as an item. Beds already floating in old saves stay until something below them updates, which is acceptable.

A game test should pin down three things. Placement over air is refused. Placement on a full block and on another dog bed succeeds. Breaking the supporting block removes the bed, and an update from a side neighbour leaves FACING and the outline untouched.

@@ -9,8 +9,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -75,6 +79,23 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The bed lies on the floor, so it needs something below it, the same rule carpets use.
+        return !world.isEmptyBlock(pos.below());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Only a change below can take the support away; the bed then breaks and drops.
+        if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACING)) {
             case SOUTH -> SHAPE_SOUTH;
